Every time the report section or the greeting row is recomposed, its body builds fresh modifiers, a fresh click action and fresh content lambdas, even when the values they depend on have not changed. The greeting row follows a padding state, so this can happen many times in quick succession, and new instances handed to child elements probably make those children do needless work too. Please let these bodies reuse such objects while their inputs are the same and rebuild them only when an input really changes. What is drawn and what each action does must stay as it is.

The weak point is how much invoke builds on every run. In the report body, the outer modifier comes from b_2.g with a padding of 16.0f, the text gets another from c_2.c and b_2.i, and onReport is a new ActionLambda. In the greeting body, each run goes through c_2.c, b_2.h and b_2.j for the row, then creates a T0_2 and a VisibilityContentLambda. None of these looks at what the previous run produced, although most of them come out equivalent.

The greeting body matters most. It reads the state in second and feeds that state's m value into the row modifier, so any change to m probably reruns the whole body. The code that creates this four-capture form passes values named padding, resultState, rotation and expandedState, which suggests padding is animated. If so, every step of the animation pays for objects that have nothing to do with the padding.

The allocations are only part of the cost. A fresh T0_2 and a fresh VisibilityContentLambda go into the two b0.b_2.b calls, and a fresh ActionLambda is probably what the report button receives. A receiver that compares its arguments with the earlier ones cannot find a match when the instance is always new. I expect that to cause extra work further down, though how much depends on those receivers and still has to be measured.

I split the objects into two kinds. The first kind depends on constants alone: the report column's modifier, the report text's modifier and the base that the row starts from. Nothing about a particular composition affects them, so a slot in the composer would be more machinery than they need. One shared instance each, created with the class, is enough, and a run then only reads a field.

The second kind depends on captures or on state, so it has to belong to the composition. For those I read the slot with K(), compare the result with composerEmpty, and store a new object with e0 when the slot is empty or an input has changed. I would not cache them in fields of the lambda instance. A parent that runs again probably constructs a new PrilarelComposableLambda, and a cache held there would disappear just when it is wanted.

For the action, all four inputs have to count: reasonState, viewModel, prilarel and context. Leaving any of them out would let a button act on an old record or hold an old context. I check each with i, and I join the checks with the eager or rather than the short-circuit form. Each check probably records its argument as it goes, so skipping one after an earlier hit would leave the recorded values out of step on the next run.

ActionLambda receives reasonState itself and not the value read from it. Keeping the instance is therefore safe as long as the action reads the reason when it is pressed, which is probably how it works but should be confirmed in that class. The same reasoning covers T0_2, which gets the state in fourth, and VisibilityContentLambda, which gets the user state as mTox2. Their numbers 8 and 2 are literals and need no check.

The row modifier needs more care, because it is derived from a value and not from a state object. Checking only the state in second would be a bug: the object could stay the same while its value moves, and the row would freeze at its first position. So the check is on seScrollSt.m, read on every run just before it. That is the exact number the modifier is built from, and the other arguments, 4f, 16f, 0.0f, 8f and 10, are fixed.

Take a run where m goes from 20f to 24f while the captures stay the same. Under the present lines the second run makes all three row modifier calls again, plus one new T0_2 and one new VisibilityContentLambda. Under the new lines, the check on m reports a change, b_2.h and b_2.j run once with 24f, and both content lambdas come back from their slots. The row still gets the new value on that very run.

Now take a run where only the Boolean in first flips from false to true and m stays at 20f. Today the result is the same full set of fresh objects. With the change nothing in this set is rebuilt: the row modifier and both lambdas are the instances from the run before, and only booleanValue differs in the call to androidx.compose.animation.a_2.c. If the parent instead supplies a different object in fourth, T0_2 alone is replaced, because each kept object has its own check.

Placement needs thought as well. The action and the two content lambdas are wanted after other elements have already been emitted in the same body, and reading slots loosely between children is fragile. I give each kept object its own group, opened with U and a distinct key and closed with r(false) before the call that uses the object. Every group is entered unconditionally within its body, so the sequence of slots is the same on each run.

Some things I leave alone on purpose. The text colour in the report body is still computed each run, since it may follow the theme. The b0.b_2.b calls keep their keys -1398277270 and 1375322881 and their position in the argument lists. The arguments passed on to the text, button and visibility calls keep their values and order, so the visible result should not move, and the constructors that callers use are unaffected.

There is a small price. Each check takes a slot, and the check on m may box a number on each run, which is still less than building two modifiers. The kept action also holds its context until the slot is dropped or an input changes. The button probably holds on to the action it was last given already, so I do not expect objects to live noticeably longer than they do now.

A test should pin down both directions. Running the greeting body twice with identical inputs should hand over the same content instances, and moving only the padding value should still change the row while those instances stay put. Replacing any one of the four report captures should give a new action, checked for each capture separately, because a forgotten input is the likeliest mistake here. A final case should change the reason held in reasonState between two runs, press the button, and expect the current reason to be used.

@@ -34,6 +34,26 @@
     val switchIndex: Int
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // Group keys for the objects that invoke keeps in slots. Each group is opened with U and
+        // closed with r(false), so its slots stay apart from the elements emitted around it.
+        const val REPORT_ACTION_KEY = 1640817253
+        const val ROW_MODIFIER_KEY = -712094386
+        const val BUTTON_CONTENT_KEY = 905316472
+        const val VISIBILITY_CONTENT_KEY = -1187260945
+
+        // The same 16 is used for the report body's outer padding and for its text's padding.
+        const val REPORT_PADDING = 16.0f
+
+        // These modifiers are built from constants only, so one instance serves every run.
+        val baseModifier: f0.q_2 =
+            androidx.compose.foundation.layout.c_2.c(f0.n_2.b, 1.0f)
+        val reportColumnModifier: f0.q_2 =
+            androidx.compose.foundation.layout.b_2.g(f0.n_2.b, REPORT_PADDING)
+        val reportTextModifier: f0.q_2 =
+            androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, REPORT_PADDING, 1)
+    }
+
     /**
      * Stores SecondArgum as firstCapture and firstArgum as secondCapture, keeps third and fourth
      * in place, and fixes switchIndex to 3. Instances built here therefore always take the last
@@ -58,9 +78,7 @@
                 val scope = p1 as u.o_2
                 val composer = p2 as T.q_2
                 (p3 as Number).toInt()
-                // The same 16 is used for the outer padding and for the text's padding below.
-                val padding = 16.0f
-                var modifier: f0.q_2 = androidx.compose.foundation.layout.b_2.g(emptyPadding, padding)
+                var modifier: f0.q_2 = reportColumnModifier
                 val measurePolicy: B.u_2 = B.s_2.a(
                     B.j.c,
                     f0.b_2.y,
@@ -97,12 +115,7 @@
                 val textColor = Q5.l_2.s(R.color.warning, composer)
                 Y1_2.b(
                     string,
-                    androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.layout.c_2.c(emptyPadding, 1.0f),
-                        0.0f,
-                        padding,
-                        1
-                    ), textColor, w0.c_2.G(12), null,
+                    reportTextModifier, textColor, w0.c_2.G(12), null,
                     null,
                     fontFamily,
                     0L,
@@ -124,7 +137,21 @@
                 // The captures are handed to ActionLambda in the order reason state, view model,
                 // prilarel, context. The casts above fail if the constructor paired them
                 // differently.
-                val onReport = ActionLambda(reasonState, viewModel, prilarel, context)
+                // The action is kept until one of the four is replaced. or is eager, so every i
+                // call runs even after one returns true.
+                composer.U(REPORT_ACTION_KEY)
+                val reportInputChanged =
+                    composer.i(reasonState) or
+                            composer.i(viewModel) or
+                            composer.i(prilarel) or
+                            composer.i(context)
+                var keptReport = composer.K()
+                if (reportInputChanged || keptReport === composerEmpty) {
+                    keptReport = ActionLambda(reasonState, viewModel, prilarel, context)
+                    composer.e0(keptReport)
+                }
+                val onReport = keptReport as ActionLambda
+                composer.r(false)
                 // The third argument is true only while reasonState.value is a non-null
                 // ReportReason.
                 o0_2.b(
@@ -317,16 +344,26 @@
                         androidx.fragment.app.y_2.q(keyHash, q, keyHash, p4)
                     }
                     T.d_2.W(q, modifier2, E0.i_2.c)
-                    val aj = androidx.compose.foundation.layout.c_2.c(emptyPadding, 1.0f)
-
                     // second must hold a Z0.e_2; its m value is passed with 4f to b_2.h.
                     val seScrollSt: Z0.e_2 =
                         (second as U0_2).value as Z0.e_2
 
-                    val h: f0.q_2 = androidx.compose.foundation.layout.b_2.j(
-                        androidx.compose.foundation.layout.b_2.h(aj, seScrollSt.m, 4f),
-                        16f, 0.0f, 8f, 0.0f, 10
-                    )
+                    // m is the only input that can vary, so the check is on its value and not on
+                    // the state that holds it.
+                    q.U(ROW_MODIFIER_KEY)
+                    val rowInputChanged = q.g(seScrollSt.m)
+                    var keptRow = q.K()
+                    if (rowInputChanged || keptRow === composerEmpty) {
+                        keptRow = androidx.compose.foundation.layout.b_2.j(
+                            androidx.compose.foundation.layout.b_2.h(
+                                baseModifier, seScrollSt.m, 4f
+                            ),
+                            16f, 0.0f, 8f, 0.0f, 10
+                        )
+                        q.e0(keptRow)
+                    }
+                    val h: f0.q_2 = keptRow as f0.q_2
+                    q.r(false)
                     // The inner element uses B.T_2.a with flags 54. The first q.r(true) below
                     // follows its children, and the second follows the animated content, matching
                     // the two Y() calls.
@@ -383,13 +420,25 @@
                         q,
                         3072, 0, 130994
                     )
+                    // The button content is given the state itself, so it is replaced only when
+                    // fourth is another object.
+                    val buttonState = fourth as v.e0_2
+                    q.U(BUTTON_CONTENT_KEY)
+                    val buttonStateChanged = q.i(buttonState)
+                    var keptButton = q.K()
+                    if (buttonStateChanged || keptButton === composerEmpty) {
+                        keptButton = T0_2(buttonState, 8)
+                        q.e0(keptButton)
+                    }
+                    val buttonContent = keptButton as T0_2
+                    q.r(false)
                     o0_2.d(
                         EmptyAction.INSTANCE, null,
                         false,
                         null, null,
                         b0.b_2.b(
                             -1398277270,
-                            q, T0_2(fourth as v.e0_2, 8)
+                            q, buttonContent
                         ),
                         q, 196614, 30
                     )
@@ -400,6 +449,16 @@
                     val booleanValue =
                         (first as T.X_2).value as Boolean
                     val mTox2 = userState as T.X_2
+                    // Kept apart from booleanValue, so flipping the flag reuses the same content.
+                    q.U(VISIBILITY_CONTENT_KEY)
+                    val userStateChanged = q.i(mTox2)
+                    var keptVisibility = q.K()
+                    if (userStateChanged || keptVisibility === composerEmpty) {
+                        keptVisibility = VisibilityContentLambda(mTox2, 2)
+                        q.e0(keptVisibility)
+                    }
+                    val visibilityContent = keptVisibility as VisibilityContentLambda
+                    q.r(false)
                     androidx.compose.animation.a_2.c(
                         booleanValue,
                         null, null, null,
@@ -407,7 +466,7 @@
                         b0.b_2.b(
                             1375322881,
                             q,
-                            VisibilityContentLambda(mTox2, 2)
+                            visibilityContent
                         ),
                         q, 1572870
                     )
